A house section accepts a list of any objects, but it only has cards for residences, new houses and gardens. Any other element draws no card, yet it still puts a divider above itself unless it comes first, and a list holding nothing else produces a card with a title and no listings. Dividers should only ever separate two drawn cards. A section with nothing to draw should show nothing at all, garden link included, exactly as an empty list does today. Supported listings, their order and their click behaviour must stay as they are.

renderHouseSection receives a List<Any>? and makes its decisions from the raw list. The guard at the top asks only whether list.isNullOrEmpty(). The loop then goes over every element with list.forEachIndexed, draws a divider when index is not 0, and only after that looks at the element's type in the when.

That order is the cause of the problem. The when has branches for ResidenceBean, NewHouseDetailBean and GardenBean, and no else. An element of any other type therefore passes the guard and counts towards the index, so it receives a divider although no card follows. The comment beside the divider even states this behaviour.

Take a list made of a ResidenceBean, a String and another ResidenceBean. Under the present lines, index 1 draws a divider and nothing else, and index 2 draws a divider and then the second card. The two cards end up with two dividers stacked between them. What I want for this input is two cards with one divider between them.

The first position matters too. With a String followed by a GardenBean, the String draws nothing at index 0, and the GardenBean at index 1 gets a divider above it, so the section opens with a line directly under its title. With the two elements swapped, the section ends with a divider that has nothing below it. Neither case can be cured by moving the index check around, because the index itself counts the wrong things.

A list that holds a single String is the extreme case. It is not empty, so the guard lets it through, and the section draws its title, an empty inner column and, when bean is supplied, the link. Callers can already pass a null or empty list and get nothing, and a list without a single drawable element should be treated the same way.

So I want the question of whether an element has a card to be answered before anything is drawn. I turn the list into rows first: houseSectionRowOf maps each element to a HouseSectionRow or to null, and mapNotNull drops the nulls. The guard then checks rows.isEmpty(), and the loop runs over rows, so the index counts only elements that draw. For the String between two residences, rows has size 2 and the divider is drawn once, at index 1. For the single String, rows is empty and the function returns before the outer Column.

A smaller option is to filter the list with a chain of three type checks and keep the when on the raw element. I decide against it because the supported types would then be listed twice, once in the filter and once in the when, and nothing would tie the two lists together. A type present only in the filter would bring back the stray divider, and a type present only in the when would silently never draw. With a sealed class, the when branches work on the same values that the mapping produces, and each row carries its bean already typed.

Tracking a flag such as "a card has been drawn" inside the loop is another possibility. It would fix the dividers, but the title is emitted before the loop starts, so the section with nothing to draw would still need a separate pass over the list. One mapping step ahead of the guard covers both cases.

I do not wrap the mapping in remember(list). A caller may hold a mutable list and change it in place before a recomposition. The key would then probably still compare equal, and the section would show stale rows. The present code reads the list on every composition, and the new code keeps doing so. The cost is one small object per listing, which is minor next to composing the cards.

The rewrite touches all three branches, and each of them repeats the same composed block: a remembered Ref.LongRef, a remembered MutableInteractionSource, a null indication and an onClick action. The link repeats it a fourth time. Since every one of those actions has to take its bean from the row now, I move the shared block into a private Modifier.throttledClick and leave only the construction of the action at each place. A branch then shows just what differs between the kinds: the card, the data mapper and the action.

The click behaviour has to survive that move. throttledClick still uses composed, so every place that applies it remembers its own LongRef, and tapping two different cards within 500 ms still handles both. The function receives a lambda that builds the action from that LongRef, so the action objects are still rebuilt around the same stored time. The literal 500, title and bizType are passed in the same argument positions as before. The link also keeps a LongRef of its own, so it stays independent of the cards.

The mapping tests the types in the same order as the present when: residence, new house, garden. If one of these beans happened to be a subtype of another, which is unlikely, the same branch would still win. The signature of renderHouseSection does not change either, so positional, named and trailing-lambda calls compile as they do today.

The visible differences are therefore limited to lists that contain an unsupported element. If every element is a ResidenceBean, a NewHouseDetailBean or a GardenBean, rows has the same size and order as list, and each card and divider appears where it does now. The one effect a caller could be surprised by is that the link disappears along with a section that has no drawable element, even when bean is supplied. That matches an empty list today, where the early return also comes before the link, so I state the rule in the function's documentation. The comments on dividers and on type matching have to follow the new order as well.

Tests should pin the cases where the raw list and the rows differ. A mixed list with an unsupported element at the start, in the middle and at the end should give exactly one divider fewer than the number of cards. A list with only unsupported elements should emit no nodes, with and without bean. A list of the three supported kinds should keep its order, and for each kind a click should reach the matching action with the section title. A quick second tap on the same card should be ignored, while a quick tap on a neighbouring card should go through.

@@ -1,7 +1,9 @@
 /*
- * Draws one card of house listings: a title, items rendered by their runtime type with hairline
- * dividers between them, and an optional bordered link to a garden's full list. Each item card and
- * the link get their own composed clickable. Its remembered LongRef keeps the last handled click
+ * Draws one card of house listings: a title, items with hairline dividers between them, and an
+ * optional bordered link to a garden's full list. The list is first turned into HouseSectionRow
+ * values by runtime type, and elements without a card are dropped there, before anything is drawn.
+ * Each item card and the link get their own clickable from throttledClick. Its remembered LongRef
+ * keeps the last handled click
  * time across recompositions, while the action objects that read and write it are rebuilt each
  * time. Residence, new-house and garden items go to ResidenceClickAction, NewHouseClickAction and
  * GardenDetailClickAction. Each is throttled at 500 ms and given the section title as the module
@@ -45,7 +47,8 @@
 import app.compose.TextStyles
 
 /**
- * Renders nothing for a null or empty list, so callers can pass raw results without checking.
+ * Renders nothing for a null or empty list, or for one without any residence, new-house or garden
+ * item, so callers can pass raw results without checking. Items of other types are skipped.
  * bizType picks the residence detail route and the link text. bean, when present, adds the link,
  * which reports through onTitleClick; that callback defaults to doing nothing.
  */
@@ -58,7 +61,9 @@
     bean: GardenBean? = null,
     onTitleClick: (title: String) -> Unit = {},
 ) {
-    if (list.isNullOrEmpty()) {
+    // Rebuilt on every composition, so a list that was changed in place is read again.
+    val rows = list.orEmpty().mapNotNull { houseSectionRowOf(it) }
+    if (rows.isEmpty()) {
         return
     }
     Column(
@@ -75,12 +80,11 @@
             style = TextStyles.sectionTitle
         )
         Column(Modifier.padding(top = 8.dp, bottom = 8.dp)) {
-            // Dividers are drawn only before items after the first, so three items get two
-            // dividers and a single item gets none.
-            list.forEachIndexed { index, item ->
+            // Dividers are drawn only before rows after the first, so three rows get two
+            // dividers and a single row gets none.
+            rows.forEachIndexed { index, row ->
                 if (index != 0) {
-                    // The divider comes before the type check, so an item of any other type draws
-                    // nothing yet still gets a divider above it unless it is first.
+                    // Every row draws a card, so a divider always has a card on both sides.
                     Spacer(
                         Modifier
                             .padding(horizontal = 12.dp, vertical = 4.dp)
@@ -89,66 +93,40 @@
                             .background(ColorPalette.color89)
                     )
                 }
-                // Matching is on each element's runtime type, since the list is typed List<Any>;
-                // each branch uses its own card composable and data mapper.
-                when (item) {
-                    is ResidenceBean -> {
+                // Each branch uses its own card composable, data mapper and click action.
+                when (row) {
+                    is HouseSectionRow.Residence -> {
                         HouseCard(
-                            data = ResidenceItemData.create(item),
+                            data = ResidenceItemData.create(row.item),
                             Modifier
                                 .fillMaxWidth()
                                 .padding(12.dp)
-                                .composed {
-                                    // Click time is kept across recompositions; the action updates it after a handled click
-                                    val lastClickTime = remember { Ref.LongRef() }
-                                    // composed gives the modifier a composable scope, so remember
-                                    // can be called here. The stored time starts at 0, so the
-                                    // first click always passes the throttle check, since the
-                                    // current time minus 0 exceeds 500.
-                                    // indication = null turns off the press ripple. The remembered
-                                    // interaction source stays with this composed modifier.
-                                    clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        onClick = ResidenceClickAction(lastClickTime, 500, bizType, item, title)
-                                    )
+                                .throttledClick {
+                                    ResidenceClickAction(it, 500, bizType, row.item, title)
                                 }
                         )
                     }
-                    is NewHouseDetailBean -> {
+                    is HouseSectionRow.NewHouse -> {
                         // Same modifiers and click pattern as the residence card, but the action
                         // takes no bizType and always reports NEWHOUSE.
                         ProductCard(
-                            data = NewHouseItemData.fromDetail(item),
+                            data = NewHouseItemData.fromDetail(row.item),
                             Modifier
                                 .fillMaxWidth()
                                 .padding(12.dp)
-                                .composed {
-                                    // Each card's composed block remembers its own LongRef, so
-                                    // throttling is per card: tapping two different cards within
-                                    // 500 ms handles both.
-                                    val lastClickTime = remember { Ref.LongRef() }
-                                    clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        onClick = NewHouseClickAction(lastClickTime, 500, item, title)
-                                    )
+                                .throttledClick {
+                                    NewHouseClickAction(it, 500, row.item, title)
                                 })
                     }
-                    is GardenBean -> {
+                    is HouseSectionRow.Garden -> {
                         // Garden items open the garden detail page for that item; this is separate
                         // from the link below, which uses the section's own bean.
                         CommunityCard(
-                            data = GardenItemData.fromGardenBean(item), Modifier
+                            data = GardenItemData.fromGardenBean(row.item), Modifier
                                 .fillMaxWidth()
                                 .padding(12.dp)
-                                .composed {
-                                    val lastClickTime = remember { Ref.LongRef() }
-                                    clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        onClick = GardenDetailClickAction(lastClickTime, 500, item, title)
-                                    )
+                                .throttledClick {
+                                    GardenDetailClickAction(it, 500, row.item, title)
                                 }
                         )
                     }
@@ -167,15 +145,9 @@
                     .fillMaxWidth()
                     .height(40.dp)
                     .border(0.5.dp, ColorPalette.color24, RoundedCornerShape(20.dp))
-                    .composed {
-                        // A separate remembered LongRef throttles the link independently of the
-                        // item cards.
-                        val lastClickTime = remember { Ref.LongRef() }
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = GardenListClickAction(lastClickTime, 500, onTitleClick, linkTitle, bean, bizType)
-                        )
+                    // The link is throttled independently of the item cards.
+                    .throttledClick {
+                        GardenListClickAction(it, 500, onTitleClick, linkTitle, bean, bizType)
                     },
                 contentAlignment = Alignment.Center
             ) {
@@ -189,3 +161,39 @@
         }
     }
 }
+
+// One listing that has a card. A new kind of listing needs a class here, a line in
+// houseSectionRowOf and a branch in renderHouseSection.
+private sealed class HouseSectionRow {
+    class Residence(val item: ResidenceBean) : HouseSectionRow()
+
+    class NewHouse(val item: NewHouseDetailBean) : HouseSectionRow()
+
+    class Garden(val item: GardenBean) : HouseSectionRow()
+}
+
+// Matching is on the runtime type, since the list is typed List<Any>; null means that there is no
+// card for the item.
+private fun houseSectionRowOf(item: Any): HouseSectionRow? = when (item) {
+    is ResidenceBean -> HouseSectionRow.Residence(item)
+    is NewHouseDetailBean -> HouseSectionRow.NewHouse(item)
+    is GardenBean -> HouseSectionRow.Garden(item)
+    else -> null
+}
+
+// Clickable without a press ripple. Each use remembers its own LongRef, so throttling is per card:
+// tapping two different cards within 500 ms handles both. The click time is kept across
+// recompositions; the action that createAction builds around it updates it after a handled click.
+private fun Modifier.throttledClick(
+    createAction: (lastClickTime: Ref.LongRef) -> () -> Unit,
+): Modifier = composed {
+    // composed gives the modifier a composable scope, so remember can be called here. The stored
+    // time starts at 0, so the first click always passes the throttle check, since the current
+    // time minus 0 exceeds 500.
+    val lastClickTime = remember { Ref.LongRef() }
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = createAction(lastClickTime)
+    )
+}
